When a face-down phone triggers silent mode, the user gets a notice and then has five seconds before the ringer actually changes. Picking the phone back up in that window does nothing: the task checks the orientation only once, before the notice, and silences the ringer anyway. So a user who flips the phone down briefly and grabs it again still ends up muted or on vibrate. The ringer should only change if the phone is still lying face down when the wait ends. Otherwise it should be left alone and the user told that silent mode was cancelled.

Today `run` decides once, up front, whether the phone is face down. The test is that `accelSum / sampleCount` is above 160 and `Math.abs(lastZ)` is below 10. If the ringer is on normal, it sends a notice, either the "silent" ringer-adjust notice for a "/Notify" setting or the plain "Silent mode activated" text. It then sleeps 5000 ms and sets the ringer to silent or vibrate depending on whether the setting starts with "Mute". Finally it sets `ringerSilenced`. Nothing in between looks at the sensor again, so the five-second wait gives the user time to read the notice but no way to react to it.

The listener keeps collecting readings during that sleep. `stopOrientation` and the wake-lock release only happen at the end of `run`, and the task runs on the timer thread rather than the thread delivering sensor events, so `accelSum`, `sampleCount` and `lastZ` probably keep moving while the task sleeps. That means the wait already produces the data needed to tell whether the phone stayed put. It only has to be looked at.

I want to re-check after the sleep against the readings gathered during the wait alone. Re-running the original test on the overall average would be weak, because the samples from before the notice dominate it. Say there are 100 samples at 170 before the notice, then 45 more at 170 and 5 at 30 as the user lifts the phone near the end. The overall average is 24800 / 150, about 165.3, which still passes. The average of the wait window is 7800 / 50 = 156, which fails. So just before the sleep I record `accelSum` and `sampleCount`. After it, I average only the difference. Both baselines are held as doubles, so the code works whatever numeric types the listener uses for those fields. The roll part of the test uses `lastZ` as before, and that is now the most recent reading, which is what matters at the moment of decision.

Because the face-down test is now needed twice, I pull it into a small private static helper taking an average pitch and a roll as doubles. The 160 and 10 thresholds become named constants next to the field. The first call passes exactly the expression the old condition used, `accelSum / sampleCount`, so the integer or float division behaves as it does now and the initial decision is unchanged. Comparing a widened value with 160 and 10 gives the same outcome as comparing the original value with `160f` and `10f`, since both constants are exact.

One edge case is a wait during which no new samples arrive, perhaps because the sensor stopped delivering. Then the window count is zero and dividing would give NaN or infinity. In that case I treat the phone as still face down and keep today's behaviour instead of cancelling on missing data. A cancel needs positive evidence of movement.

When the re-check fails, the task calls `notifyUser("Silent mode cancelled", 5)`, the same two-argument form already used for the activation text, and leaves the ringer alone. It does not set `ringerSilenced`, so nothing will later try to restore a ringer that was never changed. I do not touch `checkCount` or `setActive` on that path, because those belong to the branch where the phone was never face down. The tail of `run` still stops the orientation sensor and releases the wake lock in every case. The existing comment about `proximitySetting` being non-null stays with the ringer change it explains, now inside the branch that still performs it.

With the new path the user sees the activation notice followed by a cancellation notice. That seems right: they were told something would happen, so they should hear that it didn't. I use the plain text form in both setting modes, because the -2 ringer-adjust form is tied to the "silent" state and there is no matching form for a cancellation that I can rely on.

The comment above the sleep describes the wait only as time to read the notice, and the class comment only requires the phone to lie face down, so both need to say that the phone must still be face down when the wait ends. The comment above the first test names the thresholds, and it should point at the constants.

A test should pin down several cases. A phone face down both before and during the wait still ends with the ringer on silent for a "Mute" setting and on vibrate otherwise, and `ringerSilenced` is set. A phone face down before but averaging below 160 during the wait, or with `|lastZ|` at 10 or more at the end, keeps a normal ringer, leaves `ringerSilenced` false and triggers the cancellation notice. A wait with no new samples behaves as today. In every case the sensor is stopped and the wake lock released.

@@ -5,12 +5,18 @@
 import java.util.TimerTask;
 
 /**
- * Runs once, 5 seconds after startFlipCheck. It silences the ringer if the phone lies face down,
- * then always stops the orientation sensor and releases the wake lock.
+ * Runs once, 5 seconds after startFlipCheck. It silences the ringer if the phone lies face down
+ * and is still face down once the notice has been shown, then always stops the orientation
+ * sensor and releases the wake lock.
  */
 public class ProximityCheckTask extends TimerTask {
 
 	final ProximitySensorListener proximitySensorListener;
+
+	/** Minimum average pitch, in degrees, for the phone to count as face down. */
+	private static final float FACE_DOWN_PITCH = 160f;
+	/** Maximum roll, in degrees, for the phone to count as face down. */
+	private static final float MAX_ROLL = 10f;
 	
 	public ProximityCheckTask(ProximitySensorListener psl) {
 		proximitySensorListener = psl;
@@ -19,9 +25,9 @@
 	@Override
 	public void run() {
 
-		// if average pitch of more than 160 degrees and roll of less than 10 degrees
-		if (proximitySensorListener.accelSum / proximitySensorListener.sampleCount > 160f
-				&& Math.abs(proximitySensorListener.lastZ) < 10f) {
+		// if average pitch of more than FACE_DOWN_PITCH degrees and roll of less than MAX_ROLL degrees
+		if (isFaceDown(proximitySensorListener.accelSum / proximitySensorListener.sampleCount,
+				proximitySensorListener.lastZ)) {
 			// only when the ringer is on normal
 			if (proximitySensorListener.service.audioManager
 					.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
@@ -35,25 +41,39 @@
 				} else {
 						proximitySensorListener.service.notifyUser("Silent mode activated", 5);
 				}
+				// Remember the samples so far, so the wait can be judged on its own readings.
+				double sumBeforeWait = proximitySensorListener.accelSum;
+				double countBeforeWait = proximitySensorListener.sampleCount;
 				try {
-					// Leaves 5 seconds for the notice to be seen before the ringer mode changes.
+					// Leaves 5 seconds for the notice to be seen, and for the phone to be picked
+					// back up, before the ringer mode changes.
 					Thread.sleep(5000);
 				} catch (Exception ex) {
 
 				}
-				// proximitySetting is non-null here, because the FlipOverProximity check in
-				// isFlipOverProximity already passed; a value starting with "Mute" means silent,
-				// anything else vibrate.
-				if (proximitySetting.startsWith("Mute")) {
-					proximitySensorListener.service.audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+				// Judge only the readings taken during the wait; without any, keep the first result.
+				double waitCount = proximitySensorListener.sampleCount - countBeforeWait;
+				boolean stillFaceDown = waitCount <= 0
+						|| isFaceDown((proximitySensorListener.accelSum - sumBeforeWait) / waitCount,
+								proximitySensorListener.lastZ);
+				if (!stillFaceDown) {
+					// the phone was picked up during the notice, so leave the ringer alone
+					proximitySensorListener.service.notifyUser("Silent mode cancelled", 5);
 				} else {
-					proximitySensorListener.service.audioManager
-							.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					// proximitySetting is non-null here, because the FlipOverProximity check in
+					// isFlipOverProximity already passed; a value starting with "Mute" means silent,
+					// anything else vibrate.
+					if (proximitySetting.startsWith("Mute")) {
+						proximitySensorListener.service.audioManager
+								.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+					} else {
+						proximitySensorListener.service.audioManager
+								.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+					}
+					// Marks the ringer as changed so the proximity listener stays registered and
+					// restoreRinger can undo it.
+					proximitySensorListener.ringerSilenced = true;
 				}
-				// Marks the ringer as changed so the proximity listener stays registered and
-				// restoreRinger can undo it.
-				proximitySensorListener.ringerSilenced = true;
 			}
 		} else {
 			// give up after repeated failed checks
@@ -73,5 +93,12 @@
 			}
 			proximitySensorListener.wakeLock = null;
 		}
-	}	
+	}
+
+	/**
+	 * Whether an average pitch and a roll, both in degrees, describe a phone lying face down.
+	 */
+	private static boolean isFaceDown(double averagePitch, double roll) {
+		return averagePitch > FACE_DOWN_PITCH && Math.abs(roll) < MAX_ROLL;
+	}
 }
